The folder video list builds the player's playlist while rows are bound on screen. Each bind appends a new entry to `videoItems`. As a result the playlist covers only the rows that have been displayed, follows scroll order rather than folder order, and gains a duplicate every time a row is rebound after scrolling back or a data refresh.

Tapping a video should give the player one entry per video in the folder, in the folder's order, with no duplicates and nothing missing. This should hold however far the user has scrolled.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it builds a `VideoTemplate` for the bound path and appends it to `videoItems` with `videoItems.add(item)`. The field's own comment admits the result: one template per bind, in bind order rather than list order. Nothing ever clears the list or checks whether the path is already there.

That list matters beyond the adapter. The play listener serialises `adapter.videoItems` with Gson and saves it as the playlist. It then walks the list and takes the index of the entry whose `videoUri` equals the tapped path as the current position. So `videoItems` is, in effect, the player's queue. Binding is driven by what the `RecyclerView` decides to lay out, so it is the wrong trigger for building that queue.

Here is a concrete case: a folder with 30 videos where about 8 rows fit on screen. On first layout, positions 0 through 7 bind and `videoItems` holds 8 entries. If the user taps row 2 right away, the playlist has 8 videos and the player cannot go past the eighth.

If the user instead scrolls to the bottom and back first, every position binds at least once on the way down. Rows near the top bind again on the way up, in reverse order, so the list holds over 30 entries with repeats and a scrambled tail. Tapping row 2 no longer finds index 2, because the last match wins and row 2 was bound again on the way up. But "next" after the end of the first screenful jumps into whatever was bound next, and repeats show up later in the queue. Any `notifyDataSetChanged` makes it worse, since every visible row binds again and appends again.

What I want is simple: `videoItems` holds exactly one template per entry of `videoPaths`, at the same index, whatever has or has not been bound. With that, the tapped row's index in `videoPaths` equals its index in the playlist. Under the new code, the 30-video example gives 30 entries from the first bind on. Tapping row 2 yields current index 2 in a 30-entry playlist, and scrolling changes nothing.

One alternative is to build the list eagerly when the fields are assigned. `videoPaths` and `folderInfo` are public fields that the fragment sets after construction, though, and there is no setter to hook. Adding one would mean changing the caller, and other code may assign the fields directly. So I build lazily at bind time instead, and only when the list is stale. A bind is the earliest moment both fields are guaranteed to be set, which the class comment already requires before layout. A row cannot be tapped before it has been bound.

Another alternative is to keep the per-bind approach and write into `videoItems` with `set(position, item)` on a pre-sized list. That would fix order and duplicates, but unbound positions would hold null. The listener dereferences `videoItems.get(j).videoUri` for every j, so nulls would crash it, and the playlist would still lack the unseen videos. Building every template up front avoids both problems.

To build the templates, I move the template construction out of the bind method into a private `buildVideoItem(path)`. It does the same work as before: file date via `lastModified`, the formatted `viewOnlyDate`, title, duration, size, width and height from `folderInfo`, `rowBytes` from the URI's path, `sizeBytes` only when the size is positive, and `dimension` as "W X H". A private `rebuildVideoItems()` builds one per path into a temporary list and then refills `videoItems` in place. Building into a temporary list first means a missing map key that throws midway leaves the old contents intact rather than half-replaced.

I refill the existing `ArrayList` instead of assigning a new one. The field is public and the listener reads it through the adapter, so keeping the same object is the least surprising choice.

Staleness is decided in a private `getVideoItem(position)`. It records the `videoPaths` and `folderInfo` references the list was last built from, and rebuilds when either reference differs or the sizes differ. It also rebuilds when the entry at the bound position carries a different `videoUri` than the current path. The reference checks catch a caller swapping in a new list or a new `FolderInfo`. The size check catches in-place additions or removals. The per-position check catches an in-place replacement that keeps the size. The size comparison comes before the `get(position)`, so short-circuiting keeps it from indexing past the end.

The bind then reads its texts from the template: `viewOnlyDate` for the date, `videoName`, `size` and `duration` for the other labels. The resolution label becomes `videoWidth + "X" + videoHeight`. Since `videoWidth` and `videoHeight` are `String.valueOf` of the same ints, the label stays "1920X1080" for a 1920 by 1080 video, and `dimension` stays "1920 X 1080". The thumbnail lookup, the `thumbnailIds` unboxing and the two listeners stay in the bind as they are, still keyed by `path` and `position`.

There is one observable shift. `durations`, `sizes`, `widths` and `heights` are now unboxed for every path on the first bind, not lazily per row. A path missing from one of those maps therefore throws on the first bind instead of when that row scrolls into view. The `folderInfo` comment already demands entries for every path, so this only surfaces the violation sooner. I update that comment to say so, and I rewrite the class header and the `videoItems` comment, which currently describe the per-bind append.

There is also a cost shift. A rebuild touches the file system twice per path, for `lastModified` and for `length`, on the main thread, where before this happened only for bound rows. It happens once per data set rather than once per bind, so over a scroll session it is less work than before. For very large folders it is a one-time hit on first layout, which I accept for a correct queue.

One edge remains. If the same path appears twice in `videoPaths`, the listener's search still finds the last match. That matches today's behaviour and is outside this fix. Mutating the maps inside the same `FolderInfo` without touching `videoPaths` also will not trigger a rebuild. Callers that reload data should probably assign a fresh `FolderInfo`, as the fragment likely does.

A test should bind positions in an arbitrary order, with repeats, over a list of N paths, and then assert that `videoItems` has size N and that entry i's `videoUri` equals `videoPaths.get(i)`. A second case should assign a new `videoPaths` list of a different length, bind once, and check that the list is rebuilt to match. A third should replace one element in place and bind that position.

@@ -2,9 +2,10 @@
  * Binds video file paths to RecyclerView rows, taking each row's title, duration, size and
  * resolution from the maps in folderInfo and its date from the file itself. Every fourth position,
  * starting at 0, gets view type 1 and a NativeAdHolder, which loads a native ad into the same row
- * layout when the app config enables ads. Each bind also adds a VideoTemplate to videoItems, fills
- * the thumbnail from the shared memory cache or an async decode, and attaches menu and play
- * listeners for that path. videoPaths and folderInfo must be set before the list lays out.
+ * layout when the app config enables ads. videoItems holds one VideoTemplate per path in list
+ * order and is rebuilt when it no longer matches videoPaths. Each bind fills the thumbnail from
+ * the shared memory cache or an async decode, and attaches menu and play listeners for that path.
+ * videoPaths and folderInfo must be set before the list lays out.
  */
 package app.video.folders;
 
@@ -49,15 +50,24 @@
     public List<String> videoPaths;
     /**
      * Every path in videoPaths needs entries in durations, sizes, widths, heights and
-     * thumbnailIds, because bind unboxes those values and a missing key throws.
+     * thumbnailIds, because those values are unboxed and a missing key throws. The first bind
+     * reads durations, sizes, widths and heights for every path at once, so one missing key
+     * fails that bind rather than only the row that lacks it.
      */
     public FolderInfo folderInfo;
     public Activity activity;
     public int itemLayoutId;
     /**
-     * Gets one VideoTemplate per bind, in bind order rather than list order.
+     * Holds one VideoTemplate per entry of videoPaths, at the same index. It is rebuilt when
+     * videoPaths or folderInfo is replaced or no longer matches it, so scrolling and rebinding
+     * never add duplicates and the player's list follows the folder's order.
      */
     public ArrayList<VideoTemplate> videoItems;
+    /**
+     * The list and folder info that videoItems was last built from.
+     */
+    private List<String> builtFromPaths;
+    private FolderInfo builtFromInfo;
     /**
      * Both view types inflate itemLayoutId, so this holder finds every view, the ad container
      * included, for normal and ad rows alike.
@@ -145,49 +155,14 @@
                 break;
         }
         final String path = this.videoPaths.get(position);
-        File file = new File(path);
-        // File.lastModified returns 0 for a missing file, so such a row shows the epoch in local
-        // time.
-        long lastModified = file.lastModified();
-        String modifiedText = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(lastModified));
-
-        holder.dateView.setText(modifiedText);
-        final String name = this.folderInfo.titles.get(path);
-        final int durationValue = this.folderInfo.durations.get(path);
-        final long videoSize = this.folderInfo.sizes.get(path);
-        final int widthValue = this.folderInfo.widths.get(path);
-        final int heightValue = this.folderInfo.heights.get(path);
-        String size = AppUtils.formatFileSize(String.valueOf(videoSize));
-        // A 1920 by 1080 video shows 1920X1080 here, while dimension below becomes "1920 X 1080".
-        String resolutionString = widthValue + "X" + heightValue;
-        String duration = AppUtils.formatDuration(durationValue);
-        VideoTemplate item = new VideoTemplate();
-        item.videoUri = path;
-        item.videoName = name;
-        // The date as the row shows it, for the recent-video card and the player's list.
-        item.modifiedDate = lastModified;
-        item.viewOnlyDate = modifiedText;
-        item.durationLong = durationValue;
-        item.duration = duration;
-        item.size = size;
-        // rowBytes is the on-disk length at the URI's path, or 0 if no file is there. sizeBytes
-        // keeps folderInfo's size and stays unset when that size is not positive.
-        if (!(path == null || Uri.parse(path) == null || Uri.parse(path).getPath() == null)) {
-            item.rowBytes = new File(Uri.parse(path).getPath()).length();
-        }
-        item.videoWidth = String.valueOf(widthValue);
-        item.videoHeight = String.valueOf(heightValue);
-        if (videoSize > 0) {
-            item.sizeBytes = videoSize;
-        }
-        if (item.videoWidth != null) {
-            item.dimension = item.videoWidth + " X " + item.videoHeight;
-        }
-        videoItems.add(item);
-        holder.titleView.setText(name);
-        holder.sizeView.setText(size);
-        holder.durationView.setText(duration);
-        holder.resolutionView.setText(resolutionString);
+        // The row shows exactly what the player's list holds for this position.
+        final VideoTemplate item = getVideoItem(position);
+        holder.dateView.setText(item.viewOnlyDate);
+        holder.titleView.setText(item.videoName);
+        holder.sizeView.setText(item.size);
+        holder.durationView.setText(item.duration);
+        // A 1920 by 1080 video shows 1920X1080 here, while item.dimension holds "1920 X 1080".
+        holder.resolutionView.setText(item.videoWidth + "X" + item.videoHeight);
         final long thumbnailId = this.folderInfo.thumbnailIds.get(path);
         Bitmap thumbnail = ThumbnailCache.getInstance().memoryCache.get(path);
         if (thumbnail != null) {
@@ -207,6 +182,74 @@
 
     }
 
+    /**
+     * Returns the template for position, rebuilding videoItems first when it was built from
+     * another list or folder info, has another length, or holds another path at position.
+     */
+    private VideoTemplate getVideoItem(int position) {
+        String path = this.videoPaths.get(position);
+        boolean stale = this.builtFromPaths != this.videoPaths
+                || this.builtFromInfo != this.folderInfo
+                || this.videoItems.size() != this.videoPaths.size()
+                || !path.equals(this.videoItems.get(position).videoUri);
+        if (stale) {
+            rebuildVideoItems();
+        }
+        return this.videoItems.get(position);
+    }
+
+    /**
+     * Builds one template per path in list order. The new templates are collected first so a
+     * missing key in folderInfo leaves videoItems as it was instead of half filled.
+     */
+    private void rebuildVideoItems() {
+        ArrayList<VideoTemplate> items = new ArrayList<>(this.videoPaths.size());
+        for (String videoPath : this.videoPaths) {
+            items.add(buildVideoItem(videoPath));
+        }
+        // Refill the same list object, since the play listener reads adapter.videoItems on click.
+        this.videoItems.clear();
+        this.videoItems.addAll(items);
+        this.builtFromPaths = this.videoPaths;
+        this.builtFromInfo = this.folderInfo;
+    }
+
+    private VideoTemplate buildVideoItem(String path) {
+        File file = new File(path);
+        // File.lastModified returns 0 for a missing file, so such a row shows the epoch in local
+        // time.
+        long lastModified = file.lastModified();
+        String modifiedText = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(lastModified));
+        final String name = this.folderInfo.titles.get(path);
+        final int durationValue = this.folderInfo.durations.get(path);
+        final long videoSize = this.folderInfo.sizes.get(path);
+        final int widthValue = this.folderInfo.widths.get(path);
+        final int heightValue = this.folderInfo.heights.get(path);
+        VideoTemplate item = new VideoTemplate();
+        item.videoUri = path;
+        item.videoName = name;
+        // The date as the row shows it, for the recent-video card and the player's list.
+        item.modifiedDate = lastModified;
+        item.viewOnlyDate = modifiedText;
+        item.durationLong = durationValue;
+        item.duration = AppUtils.formatDuration(durationValue);
+        item.size = AppUtils.formatFileSize(String.valueOf(videoSize));
+        // rowBytes is the on-disk length at the URI's path, or 0 if no file is there. sizeBytes
+        // keeps folderInfo's size and stays unset when that size is not positive.
+        if (!(path == null || Uri.parse(path) == null || Uri.parse(path).getPath() == null)) {
+            item.rowBytes = new File(Uri.parse(path).getPath()).length();
+        }
+        item.videoWidth = String.valueOf(widthValue);
+        item.videoHeight = String.valueOf(heightValue);
+        if (videoSize > 0) {
+            item.sizeBytes = videoSize;
+        }
+        if (item.videoWidth != null) {
+            item.dimension = item.videoWidth + " X " + item.videoHeight;
+        }
+        return item;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 8 gives 8 % 4 = 0 and returns 1, while position 5 gives 1 and returns 2.
